Entering a DN number and choosing an asset directly should fill the same dependent fields: the asset, its current user, its group's product and the default quantity. Today CalloutInOutStage spells out those lookups in full for each of the two callouts, so a correction to one can easily miss the other, and the two ways of entering a stage record would then disagree. We want those lookup rules to exist once and serve both callouts. Nothing may change for users: same fields, same values, same order, same console output, same callout names and return values.

Both callouts end in the same work. Once getDNnosValues has an asset id, it sets A_Asset_ID, looks up the asset user whose end_date is null and sets C_BPartner_Emp_ID, looks up the product of the asset group and sets M_Product_ID, then looks up defaultqty and sets MovementQty. getAssetUser does exactly this from the asset id it already has. I compare the three SQL strings piece by piece and they are identical; the only difference in the code is that the user query sits in a local called sql_seq in one method and sql_user in the other.

That is a weakness because these strings carry business rules, not plumbing. The choice of the current user rests on end_date being null, and the quantity depends on both the asset's group and the product just found. If someone later refines either rule in one method only, a record entered by DN number gets a different user or quantity from one entered by asset. Nothing in the code would reveal that, since both methods would still compile and still return an empty string.

The shared part needs only two inputs, the tab and the asset id. It uses neither the client nor the organization, and it uses neither ctx nor the window number. So I give it a private method, setAssetValues, which takes the GridTab and the Integer id and returns nothing. How the asset is found stays with each callout, because that is where the two really differ.

The obvious alternative is to let getDNnosValues set the asset and then call getAssetUser. I reject it because getAssetUser is itself a callout: the class comment says each one returns early when a callout is already active, so its outcome would hang on that state as well as on the asset. It would also read the id back from the tab instead of using the one just found. Another option is a helper per query, but then the order of the calls would still be written twice, and the order matters because the quantity query contains the product id.

Order and side effects stay as they are. A_Asset_ID is set first, then the employee, the product and the quantity, with each lookup made just before its own field is set. getAssetUser sets A_Asset_ID to the value it already holds; that looks redundant, but I keep it, since dropping it could matter to whatever the tab does on setValue. The System.out.println of the user query also stays, once per run, with the same text. It is not pretty, but removing it is a separate decision.

Take an asset with id 501 whose current user is 77, whose group product is 12 and whose default quantity is 8. At present either method builds a user query ending in a_asset.a_asset_id = 501, sets C_BPartner_Emp_ID to 77 and M_Product_ID to 12, builds a quantity query ending in m_product_id = 12 and sets MovementQty to 8. With the shared method both callouts pass 501 in, the same strings come out, and the same four fields receive 501, 77, 12 and 8.

Now take an asset for which the product lookup gives null. The present code sets M_Product_ID to null and goes on to a quantity query ending in m_product_id = null, a comparison that matches no row. The shared method keeps v_product_id as an Integer and concatenates it the same way, so the text is the same and MovementQty receives whatever the lookup returns for an empty result, as today. An early exit on a missing product would be a change in behaviour, so I do not add one.

A null asset needs more thought. In getDNnosValues the check on v_asset_id stays around the call, because a DN number without a matching range must leave all four fields untouched. In getAssetUser the same check wraps the whole block, but the class comment says every callout returns early when its trigger field is null, so there it can probably never fail and I drop it. I confirm the early return at the top of that method before relying on it. The P_Client_ID and P_Org_ID locals just above stay, because unboxing them throws when the tab lacks a value.

The callouts are started by name: the existing tests run getDNnosValues and getAssetUser through start and expect an empty string. Both names, signatures and return values therefore stay, and the new method is private so that it does not become a callout of its own. It also makes one sentence of the class comment untrue, since that sentence says every method reads AD_Client_ID and AD_Org_ID. I narrow it to public methods.

A test should pin down that the two entry points agree. With one asset that has a DN range, an open user assignment and a group product, it runs each callout on a fresh tab and compares A_Asset_ID, C_BPartner_Emp_ID, M_Product_ID and MovementQty. An ended assignment beside the open one guards the end_date rule, and a DN number outside every range should leave previously filled fields as they were.

@@ -4,7 +4,7 @@
  * ee_generatetrans_dnstages and then sets Processed to Y. The lookups chain through the tab's own
  * field values: a DN number resolves to an asset, and an asset to its current user, its group's
  * product and that product's default quantity. A project or product resolves to quantity, price,
- * unit of measure and trip cost. Every method reads AD_Client_ID and AD_Org_ID from the tab and
+ * unit of measure and trip cost. Every public method reads AD_Client_ID and AD_Org_ID from the tab and
  * returns early when its trigger field is null or a callout is already active. Each returns an
  * empty string unless generateDNnotes hits a SQL error.
  */
@@ -67,28 +67,7 @@
         // When v_asset_id is null, none of the asset, user, product or quantity fields are
         // touched.
         if (v_asset_id != null) {
-            //Asset No Column
-            mTab.setValue("A_Asset_ID", v_asset_id);
-            // User Code
-            String sql_seq = "select c_bpartner.c_bpartner_id from a_asset inner join adempiere.a_asset_users on (a_asset.a_asset_id = a_asset_users.a_asset_id) inner join adempiere.c_bpartner on (a_asset_users.c_bpartner_id = c_bpartner.c_bpartner_id) where a_asset_users.end_date is null and a_asset.a_asset_id = " + v_asset_id;
-            System.out.println(sql_seq);
-            // The current user is the assignment row whose end_date is still null, so ended
-            // assignments are left out.
-            Integer v_asset_user_id = Util.getColumnvalue(sql_seq);  // getting current asset user
-            mTab.setValue("C_BPartner_Emp_ID", v_asset_user_id);
-
-            // The product comes from the asset group the asset belongs to, found through the
-            // nested select on a_asset.
-            String sql_prd = "select m_product_id from adempiere.A_Asset_Group_Product where  a_asset_group_id = (select a_asset_group_id from adempiere.a_asset where a_asset_id = " + v_asset_id + ")";
-            Integer v_product_id = Util.getColumnvalue(sql_prd);  // getting product of asset group
-            mTab.setValue("M_Product_ID", v_product_id);
-
-            // The quantity lookup needs both the group and the product just found, so it has to
-            // run after the product lookup.
-            String sql_qty = "select defaultqty from adempiere.A_Asset_Group_Product where  a_asset_group_id = (select a_asset_group_id from adempiere.a_asset where a_asset_id = " + v_asset_id + ") and m_product_id = " + v_product_id;
-            BigDecimal v_plannedqty = Util.getColumnvalueBigDeci(sql_qty);  // getting default quantity
-            mTab.setValue("MovementQty", v_plannedqty);
-
+            setAssetValues(mTab, v_asset_id);
         }
         return "";
 
@@ -154,24 +133,7 @@
         int P_Client_ID = (Integer) mTab.getValue("AD_Client_ID");
         int P_Org_ID = (Integer) mTab.getValue("AD_Org_ID");
 
-        if (v_asset_id != null) {
-//Asset No Column
-            mTab.setValue("A_Asset_ID", v_asset_id);
-// User Code
-            String sql_user = "select c_bpartner.c_bpartner_id from a_asset inner join adempiere.a_asset_users on (a_asset.a_asset_id = a_asset_users.a_asset_id) inner join adempiere.c_bpartner on (a_asset_users.c_bpartner_id = c_bpartner.c_bpartner_id) where a_asset_users.end_date is null and a_asset.a_asset_id = " + v_asset_id;
-            System.out.println(sql_user);
-            Integer v_asset_user_id = Util.getColumnvalue(sql_user);  // getting current asset user
-            mTab.setValue("C_BPartner_Emp_ID", v_asset_user_id);
-
-            String sql_prd = "select m_product_id from adempiere.A_Asset_Group_Product where  a_asset_group_id = (select a_asset_group_id from adempiere.a_asset where a_asset_id = " + v_asset_id + ")";
-            Integer v_product_id = Util.getColumnvalue(sql_prd);  // getting product of asset group
-            mTab.setValue("M_Product_ID", v_product_id);
-
-            String sql_qty = "select defaultqty from adempiere.A_Asset_Group_Product where  a_asset_group_id = (select a_asset_group_id from adempiere.a_asset where a_asset_id = " + v_asset_id + ") and m_product_id = " + v_product_id;
-            BigDecimal v_plannedqty = Util.getColumnvalueBigDeci(sql_qty);  // getting default quantity
-            mTab.setValue("MovementQty", v_plannedqty);
-
-        }
+        setAssetValues(mTab, v_asset_id);
         return "";
 
     }
@@ -298,4 +260,32 @@
 
     }
 
+    /**
+     * Sets the asset on the tab, then its current user, the product of its asset group and the
+     * default quantity of that product.
+     */
+    private void setAssetValues(GridTab mTab, Integer v_asset_id) {
+
+        //Asset No Column
+        mTab.setValue("A_Asset_ID", v_asset_id);
+        // The current user is the assignment row whose end_date is still null, so ended
+        // assignments are left out.
+        String sql_user = "select c_bpartner.c_bpartner_id from a_asset inner join adempiere.a_asset_users on (a_asset.a_asset_id = a_asset_users.a_asset_id) inner join adempiere.c_bpartner on (a_asset_users.c_bpartner_id = c_bpartner.c_bpartner_id) where a_asset_users.end_date is null and a_asset.a_asset_id = " + v_asset_id;
+        System.out.println(sql_user);
+        Integer v_asset_user_id = Util.getColumnvalue(sql_user);  // getting current asset user
+        mTab.setValue("C_BPartner_Emp_ID", v_asset_user_id);
+
+        // The product comes from the asset group the asset belongs to, found through the
+        // nested select on a_asset.
+        String sql_prd = "select m_product_id from adempiere.A_Asset_Group_Product where  a_asset_group_id = (select a_asset_group_id from adempiere.a_asset where a_asset_id = " + v_asset_id + ")";
+        Integer v_product_id = Util.getColumnvalue(sql_prd);  // getting product of asset group
+        mTab.setValue("M_Product_ID", v_product_id);
+
+        // The quantity lookup needs both the group and the product just found, so it has to
+        // run after the product lookup.
+        String sql_qty = "select defaultqty from adempiere.A_Asset_Group_Product where  a_asset_group_id = (select a_asset_group_id from adempiere.a_asset where a_asset_id = " + v_asset_id + ") and m_product_id = " + v_product_id;
+        BigDecimal v_plannedqty = Util.getColumnvalueBigDeci(sql_qty);  // getting default quantity
+        mTab.setValue("MovementQty", v_plannedqty);
+    }
+
 }
